The user calls take the session token when the method is called, so a Single or Completable that is kept and subscribed to again after a new login still sends the old token and fails again. In addition, a late 2401 reply to a request sent with an old token blanks whatever token is stored by then, even one saved in the meantime, and the user is logged out again. Every user call should send the token stored at the moment of subscription, and a 2401 should clear only the token it was answering. Emitted data and errors stay as they are.

All six user calls have the same shape. They evaluate `pref.getString("token", "")` as an argument of the `NetworkApi` call, and that call happens as soon as the repository method runs. The token is therefore fixed when the stream is built, not when somebody subscribes. The comment on `getAllUsers` states this openly: resubscribing to the same Single resends the same token.

That is awkward because of what these methods do on failure. Code 2401 means that the session token is no longer valid, and the natural recovery is to log in again and repeat the request. With RxJava, the usual way to repeat is `retryWhen` or a second subscription to the stream already held, and here neither can succeed, because the old token is part of the request. `CommitUsers.execute()` returns the Completable from `commitUsers()` directly, so whoever holds that Completable has exactly this problem.

A second weakness sits in the same branch. On 2401 the code writes an empty string to `"token"` without checking which token the server refused. If several requests are in flight when the session expires, the first 2401 probably leads to a login, and a slower reply can arrive after the new token has been saved. That slower reply speaks only about the old token, yet it blanks the new one. Once the token is read per subscription, I have the sent value at hand, so I can settle both points together. They are one question, namely which token a request belongs to.

Take concrete values. The store holds "A", a caller obtains the Single from `getAllUsers()`, the store changes to "B", and then the caller subscribes. The present lines send "A"; the new lines send "B". Now suppose that a request goes out with "A", "B" is saved while it is in flight, and the reply carries code 2401. The present lines leave "" in the store; the new lines leave "B". In both versions the subscriber receives a `ServerErrorException` with code 2401 and the server's message.

For the reading side I use `defer`, which runs its body once for every subscription. A small generic helper, `withToken`, wraps `Single.defer`, reads the token and hands it to the request lambda, so the five methods that return a Single only name their endpoint and handle the reply. `commitUsers` returns a Completable, and bending it through a Single only to reuse the helper would obscure it, so it uses `Completable.defer` directly with the same token read. The alternative of asking callers to invoke the repository method again for each attempt would push the rule into every use case and would still leave `retry` operators broken.

For the clearing side, `dropRejectedToken` receives the token that was sent and the server's code. It blanks the stored value only if the code is 2401 and the stored token still equals the sent one. I considered folding the whole reply handling into a single function, since the success and error branches repeat too. That would need the reply type to be named in this class, which so far only uses its members through inference, and it would mix a cleanup into a behavioural change. I keep the branches where they are and share only the token logic.

The token read returns a non-null String through `orEmpty()`. The default passed to `getString` is already an empty string, so a missing key still sends an empty token, as it does today. The non-null type lets the lambda parameter be a plain String, which fits the endpoint parameters whether or not they are declared nullable. The code parameter of `dropRejectedToken` is `Int?`, which accepts either form and compares safely with 2401.

Some edge cases stay as they are. If the sent token is empty and the server answers 2401, the stored empty string equals the sent one and is overwritten with the same value, which changes nothing. Any other error code leaves the store alone. The comparison and the write are not atomic, so a login that saves its token exactly between them could still lose it. That window is far smaller than a whole network round trip, and closing it would need cooperation from the code that saves the token, so I leave it.

One side effect deserves mention. The preference read and the `NetworkApi` call now run on the subscribing thread, and they run again for each subscription. If either of them throws, the exception arrives through `onError` instead of escaping from the repository method. I consider that better for a stream API, and the endpoints are probably cold streams that send nothing before subscription anyway, although that should be checked in the network layer.

The public signatures and the constructor do not change, so the use cases and the dependency injection code that builds `UsersRepository(api, pref)` compile as before. Three comments would become false, however: the class header about blanking on 2401, the note on `getAllUsers` about when the token is read, and the inline remarks about `apply()`. I update the first two and move the substance of the last to `dropRejectedToken`.

A test should use a fake `NetworkApi` that records tokens and an in-memory `SharedPreferences`. It should subscribe twice to one stream with "A" and then "B" stored, and expect both values in that order, for one Single method and for `commitUsers`. It should also hold a reply open, save "B", deliver 2401, and expect "B" to remain. Finally, it should confirm that 2401 with an unchanged token still blanks the store, and that a different code does not.

@@ -2,8 +2,8 @@
  * Wraps the user calls of NetworkApi in RxJava streams. Each method sends the stored "token"
  * string and a Request whose payload is a User or null, then unwraps the reply: on success it
  * emits the data, otherwise it fails with ServerErrorException carrying the server's code and
- * message. Code 2401 also blanks the stored token, so later calls send an empty token until a new
- * one is saved.
+ * message. Code 2401 also blanks the stored token if it is still the one that was sent, so later
+ * calls send an empty token until a new one is saved.
  */
 package ru.melsaro.mobilemercury.data.users
 
@@ -20,84 +20,97 @@
     private val pref: SharedPreferences
 ) {
     /**
-     * The token is read when this method is called, not on subscription, so resubscribing to the
-     * same Single resends that token; a missing key gives an empty string.
+     * Like every call here, this reads the token on each subscription, so resubscribing to the
+     * same Single sends the token stored by then; a missing key gives an empty string.
      */
-    fun getAllUsers(): Single<DataUser> =
-        api.getUsers(pref.getString("token", ""),Request("2.0", null, "123")).flatMap {
+    fun getAllUsers(): Single<DataUser> = withToken { token ->
+        api.getUsers(token, Request("2.0", null, "123")).flatMap {
             // Single.just needs non-null data, so a successful reply must carry data.
             if (it.isSuccess)
                 Single.just(it.data)
             else {
-                // 2401: the session token is no longer valid
-                if (it.error.code == 2401)
-                    // apply() writes in the background, and the error below is returned at once,
-                    // so subscribers may see it before the token is cleared on disk.
-                    pref.edit().putString("token", "").apply()
+                dropRejectedToken(token, it.error.code)
                 Single.error(ServerErrorException(it.error.code, it.error.message))
             }
         }
+    }
 
     /**
      * createUser, deleteUser and updateUser differ only in the endpoint; each emits the User from
      * the reply, not the argument.
      */
-    fun createUser(user: User): Single<User> =
-        api.createUser(pref.getString("token", ""),Request("2.0", user, "123")).flatMap {
+    fun createUser(user: User): Single<User> = withToken { token ->
+        api.createUser(token, Request("2.0", user, "123")).flatMap {
             if (it.isSuccess)
                 Single.just(it.data)
             else {
-                if (it.error.code == 2401)
-                    pref.edit().putString("token", "").apply()
+                dropRejectedToken(token, it.error.code)
                 Single.error(ServerErrorException(it.error.code, it.error.message))
             }
         }
+    }
 
-    fun deleteUser(user: User): Single<User> =
-        api.deleteUser(pref.getString("token", ""),Request("2.0", user, "123")).flatMap {
+    fun deleteUser(user: User): Single<User> = withToken { token ->
+        api.deleteUser(token, Request("2.0", user, "123")).flatMap {
             if (it.isSuccess)
                 Single.just(it.data)
             else {
-                if (it.error.code == 2401)
-                    pref.edit().putString("token", "").apply()
+                dropRejectedToken(token, it.error.code)
                 Single.error(ServerErrorException(it.error.code, it.error.message))
             }
         }
+    }
 
-    fun updateUser(user: User): Single<User> =
-        api.updateUser(pref.getString("token", ""),Request("2.0", user, "123")).flatMap {
+    fun updateUser(user: User): Single<User> = withToken { token ->
+        api.updateUser(token, Request("2.0", user, "123")).flatMap {
             if (it.isSuccess)
                 Single.just(it.data)
             else {
-                if (it.error.code == 2401)
-                    pref.edit().putString("token", "").apply()
+                dropRejectedToken(token, it.error.code)
                 Single.error(ServerErrorException(it.error.code, it.error.message))
             }
         }
+    }
 
     /**
      * Any reply data is dropped; only success or failure reaches the subscriber.
      */
-    fun commitUsers(): Completable =
-        api.commitUsers(pref.getString("token", ""),Request("2.0", null, "123")).flatMapCompletable {
+    fun commitUsers(): Completable = Completable.defer {
+        val token = storedToken()
+        api.commitUsers(token, Request("2.0", null, "123")).flatMapCompletable {
             if (it.isSuccess)
                 Completable.complete()
             else {
-                if (it.error.code == 2401)
-                    pref.edit().putString("token", "").apply()
+                dropRejectedToken(token, it.error.code)
                 Completable.error(ServerErrorException(it.error.code, it.error.message))
             }
         }
+    }
 
 
-    fun hasChangesUsers(): Single<Boolean> = api.hasChangesUsers(pref.getString("token", ""),Request("2.0", null, "123")).flatMap {
-        if (it.isSuccess)
-            Single.just(it.data)
-        else {
-            if (it.error.code == 2401)
-                pref.edit().putString("token", "").apply()
-            Single.error(ServerErrorException(it.error.code, it.error.message))
+    fun hasChangesUsers(): Single<Boolean> = withToken { token ->
+        api.hasChangesUsers(token, Request("2.0", null, "123")).flatMap {
+            if (it.isSuccess)
+                Single.just(it.data)
+            else {
+                dropRejectedToken(token, it.error.code)
+                Single.error(ServerErrorException(it.error.code, it.error.message))
+            }
         }
     }
 
+    private fun storedToken(): String = pref.getString("token", "").orEmpty()
+
+    private fun <T> withToken(call: (String) -> Single<T>): Single<T> =
+        Single.defer { call(storedToken()) }
+
+    /**
+     * 2401: the sent session token is no longer valid. A token saved since then is kept. apply()
+     * writes in the background, so subscribers may see the error before the disk is updated.
+     */
+    private fun dropRejectedToken(sent: String, code: Int?) {
+        if (code == 2401 && storedToken() == sent)
+            pref.edit().putString("token", "").apply()
+    }
+
 }
